The splash consent tests can pass when the consent gate is broken. After declining, the stored-answer check reads a flag whose default is false, so a wrong preference file or key still passes, and nothing confirms that agreeing stores anything. The decline case also never checks that ad setup stayed off afterwards, and no case covers a user who leaves the dialog unanswered. Make these tests fail when consent is stored wrongly, when ad setup runs without consent, or when the splash moves on by itself. Every check made today must stay.

The header comment makes a strong claim: only after the positive button does `CommonManager.storeAdvertisingPlugin` become non-null and the next screen start. The assertions do not back all of that. The weakest one is the last line of the decline case, which reads `sp_is_agreement` from the preference file named after the package, with a default of false, and asserts that the result is not true. The comment above it admits that a missing key also passes.

That admission goes further than it sounds. If the application stored its answer in another file or under another key, the read would come back false because nothing is there, `assertTrue(!false)` would hold, and the case would be green while looking in the wrong place. The cause is that no assertion ever expects true from that read, so nothing shows that it can return true at all.

One answer would be to assert that the key exists after declining. I don't want that, because the splash may well leave the key unwritten on a refusal, and that is a legitimate way to behave. The better anchor is the agreeing case. Once the user agrees, the same read has to give true. With the file name and key in one small private function used on both sides, a wrong location fails the agreeing case, and the false after declining then carries some weight.

Take a concrete input: suppose the answer really goes to a file with a different name. Today the decline case gets false from the default and passes, and the agreeing case goes from its `assertNotNull` on the plugin to the splash without looking at the preference. With the shared read, the agreeing case gets false where it expects true and fails with the text "agreeing is stored". With the right file and key it gets true there and false after declining, and both pass.

The second hole is in what is checked after declining. Once five seconds have been idled, the case looks at `isFinishing`, at the next started activity and at the preference, but not at the plugin. A splash that ran ad setup and then closed would leave `storeAdvertisingPlugin` non-null, finish, start nothing and store no consent, and all three checks would accept it. An `assertNull` on the plugin at that point rejects it, and it belongs there because this is the moment when the refusal has fully played out.

The third hole is silence. The word "only" in the header also covers a user who does nothing, and a timer that starts regardless of the dialog would break the gate without any button being pressed. I want a separate case that opens the splash, idles the same five seconds that are enough after agreeing, and then expects the dialog still showing, no plugin, no next activity, a splash that is not finishing and no stored consent. Folding this into the agreeing case would blur which step failed.

A case made mostly of "nothing happened" checks has its own trap: it would also pass on a splash that is stuck. So after the wait it presses the positive button, idles again and expects `LeadActivity`. That shows the earlier nulls came from a splash that was waiting for an answer. It also pins down that a late answer still counts, which is what a slow reader of a privacy text needs.

Two points rest on application code and should be confirmed when the cases run. The positive button probably writes `sp_is_agreement` as true to the package-named file, as the existing comment on the file name suggests, and the write should be readable by the time the looper has idled. The splash's progress probably starts only on consent, in line with the header. If either expectation fails, that is a finding about the gate or about where the old check was looking, and it shouldn't be answered by loosening the assertion.

The rest is small. `assertFalse` needs its import and reads better than asserting a negation. The preference check after declining keeps its meaning, since the function uses the same file name, mode, key and default. The comment about the missing key moves to that function and says why a false there can be trusted. The header also has to mention the stored flag, the unanswered dialog and the absence of ad setup on a refusal, so that it describes what the cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash's consent gate. On a first start an AlertDialog asks for consent. Only after
- * its positive button does CommonManager.storeAdvertisingPlugin become non-null and the next
- * screen start. Declining finishes the splash with no next activity and leaves sp_is_agreement
+ * its positive button does CommonManager.storeAdvertisingPlugin become non-null, sp_is_agreement
+ * become true and the next screen start. While the dialog is unanswered the splash stays put.
+ * Declining finishes the splash with no ad setup and no next activity and leaves sp_is_agreement
  * false. clearAdPlugin nulls the plugin before each test, so each null or non-null check sees only
  * that test's effect.
  */
@@ -14,6 +15,7 @@
 import com.ahzy.common.CommonManager
 import com.quaravia.openexecutioninformationquery.app.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,12 +50,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
         assertNotNull("e() ran", CommonManager.storeAdvertisingPlugin)
+        // Also proves that isAgreementStored looks in the right place.
+        assertTrue("agreeing is stored", isAgreementStored())
         val splash = controller.get()
         // The bar is full when the splash moves on.
         assertEquals(100, splash.seekBar!!.progress)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(LeadActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheSplashUntilTheUserAgrees() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val consent = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The same five seconds are enough to reach the next screen once consent is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertTrue("the dialog still waits", consent.isShowing)
+        assertNull("no ad setup without an answer", CommonManager.storeAdvertisingPlugin)
+        assertNull("no next screen without an answer", shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse("silence is not stored as consent", isAgreementStored())
+
+        // A late answer still counts, so the checks above saw a waiting splash, not a stuck one.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(LeadActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -70,9 +94,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
         assertTrue(splash.isFinishing)
+        assertNull("no ad setup after declining", CommonManager.storeAdvertisingPlugin)
         assertNull(shadowOf(splash).nextStartedActivity)
-        // The preference file is named after the package, and its default is false, so a missing
-        // key also passes.
-        assertTrue(!app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
+        assertFalse("declining is not stored as consent", isAgreementStored())
+    }
+
+    /**
+     * Reads the stored answer from the preference file named after the package. A missing key
+     * reads as false, so a false result can be trusted only because the agreeing test gets true
+     * through this same read.
+     */
+    private fun isAgreementStored(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        return app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false)
     }
 }
